The LINE login helper only ever tells the caller about a successful login. If the user cancels, the LINE SDK reports an error, the returned token is empty, the channel id is missing from the manifest, or the login screen cannot be started, nothing reaches the caller. All of these cases are only logged. A login screen that waits on this callback has no way to stop a spinner or show a message. Callers that care should be able to learn about cancellation and failure, with a short reason. Existing callers that only handle success must keep working unchanged.

Today `lineLogin` stores the activity and a `LineLoginCallback` in static fields. It reads `Line_ChannelID` from the manifest and, if the value is not empty, starts the LINE login intent with request code `REQUEST_CODE`. `onActivityResult` then parses the result. The only path that reaches the caller is `SUCCESS` with a non-empty token, which calls `mLineLoginCallback.onSuccess(accessToken, userId)`. Every other outcome is silent: the `CANCEL` branch, the `default` branch, an empty token, a missing channel id, and an exception while building or starting the intent. Each one ends in a `DGGLogUtils.d` line or in nothing. The comments in the file admit this openly ("the caller hears back on success only"). So the gap is a known one, not an accident.

The effect on a caller is easy to see. The login fragment calls `lineLogin(getActivity(), new LineLoginCallback() { ... })`, and that callback probably only implements `onSuccess`. If the user backs out of LINE, the fragment never finds out, so any waiting state it shows stays up. For example, if the user cancels, `result.getResponseCode()` is `CANCEL`. The present code logs "ERRORLINE Login Canceled by user." and returns, and no callback runs. If the manifest has no `Line_ChannelID`, `TextUtils.isEmpty` is true, the whole block is skipped, and the caller again hears nothing.

The obvious fix would be to add failure methods to `LineLoginCallback` itself. That interface lives in its own file, and existing anonymous implementations such as the one in the login fragment would stop compiling. Default interface methods are not something I want to depend on here. Instead I add a separate nested interface, `LineLoginFailureCallback`, with `onCancel()` and `onFailure(String message)`. I also add a three-argument `lineLogin` overload that takes it. The existing two-argument `lineLogin` delegates with `null`, so current callers compile and behave exactly as before. Cancel stays a separate method from failure because a user backing out is normally not an error worth showing. Lumping it into `onFailure` would force callers to parse the message to tell the two apart.

The failure listener is kept in a static field, `mLineLoginFailureCallback`, next to the existing two. This matches how the file already carries state from `lineLogin` to `onActivityResult`, which the host activity forwards through the SDK entry point. Each call to `lineLogin` overwrites the field, including the two-argument call, which sets it to `null`. That is deliberate. A stale listener from an earlier screen should never be told about a later login it did not start. It also keeps the "most recent login wins" rule that the header comment describes, and I extend that comment to say it covers callbacks in the plural.

A small private helper, `notifyFailure(String)`, does the null check and calls `onFailure`. That keeps the four failure sites short and identical. The failure reasons are as follows. A missing channel id reports "Line_ChannelID is missing from the manifest." from a new `else` branch. An exception while starting the intent reports `e.toString()`, the same text already logged. An empty access token on `SUCCESS` reports "LINE login returned an empty access token." The `default` branch reports `result.getErrorData().toString()`, which is held in a local variable so the existing log line still prints exactly the same text. The `CANCEL` branch calls `onCancel()` directly, after its existing log line, and before `break`.

One path stays silent on purpose: a result whose `requestCode` is not `REQUEST_CODE`. That branch exists so results meant for other screens are ignored. Such a result was never this helper's login, so telling a LINE listener about it would be wrong. The log line and early return stay as they are.

Ordering matters a little. In every branch the existing `DGGLogUtils.d` calls still run first and with unchanged text, and the listener is called afterwards. Success still calls only `onSuccess`, and only when `mLineLoginCallback` is not null. I am not adding an `onFailure` call when the success callback itself is null, because that is a caller choice and not a login failure. The two comments that described the old silence become false, so I rewrite them. The comment above the channel-id check now says only the failure listener hears about the missing id. The comment above the empty-token check now says that case is reported as a failure.

Walking through an example with the new code: a caller registers both callbacks and cancels in LINE. The log still shows "ERRORLINE Login Canceled by user.", then `onCancel()` fires, and `onSuccess` and `onFailure` are not called. With the manifest entry removed, `lineLogin` starts no activity and calls `onFailure("Line_ChannelID is missing from the manifest.")` synchronously, before `lineLogin` returns. Callers need to tolerate that. It is no different from a success delivered later, as long as they do not assume the callback runs after the call returns. Under the two-argument form, both examples behave exactly as today, and no callback runs.

Other edge cases. `getLineProfile()` on success is left as it is; I am not widening this change into null-hardening the SDK result. Because `onFailure` on the start path runs inside the `catch`, an exception thrown by the listener itself would propagate out of `lineLogin`. That matches how `onSuccess` is already called unguarded from `onActivityResult`. No new imports are needed, since everything used is already imported or defined in the file. No caller needs to change, although the login fragment could later switch to the three-argument form to clear its loading state.

A test should pin down several things. With only the two-argument form, no callback runs on cancel, on a default error, or with a missing channel id. With a failure listener registered, cancel calls `onCancel` exactly once and never `onFailure`. A default response calls `onFailure` with the error data's string. An empty token on success calls `onFailure` and not `onSuccess`. A missing channel id calls `onFailure` without starting an activity. A result with a foreign request code calls nothing. Finally, a later two-argument `lineLogin` call clears a listener registered by an earlier three-argument call.

@@ -1,7 +1,9 @@
 /*
  * Starts LINE login from an activity with the PROFILE scope and turns the returned activity result
- * into a callback carrying the access token and the LINE user id. The activity and callback are
- * kept in static fields, so only the most recent login's callback is reached. The host activity
+ * into a callback carrying the access token and the LINE user id. An optional failure listener
+ * hears about cancellation, a missing channel id, a failed start and login errors. The activity
+ * and callbacks are kept in static fields, so only the most recent login's callbacks are
+ * reached. The host activity
  * must forward its own onActivityResult here for the result to be handled.
  */
 package com.sh.androidptsdk.common.othersdk.line;
@@ -22,6 +24,16 @@
 public class LineLoginHelper {
     private static Activity mactivity;
     private static LineLoginCallback mLineLoginCallback;
+    private static LineLoginFailureCallback mLineLoginFailureCallback;
+
+    /**
+     * Optional listener for the outcomes that LineLoginCallback does not cover.
+     */
+    public interface LineLoginFailureCallback {
+        void onCancel();
+
+        void onFailure(String message);
+    }
     /**
      * Marks this helper's login request; onActivityResult ignores results with any other code.
      */
@@ -29,11 +41,21 @@
 
     // login
     public static void lineLogin(Activity activity, LineLoginCallback lineLoginCallback) {
+        lineLogin(activity, lineLoginCallback, null);
+    }
+
+    /**
+     * Same as lineLogin(Activity, LineLoginCallback), but also reports cancellation and failure
+     * to failureCallback, which may be null.
+     */
+    public static void lineLogin(Activity activity, LineLoginCallback lineLoginCallback,
+                                 LineLoginFailureCallback failureCallback) {
         mactivity = activity;
         mLineLoginCallback = lineLoginCallback;
+        mLineLoginFailureCallback = failureCallback;
         String Line_ChannelID = CommonUtils.getManifestMeta(activity, "Line_ChannelID");
-        // When the manifest has no channel id, no login is started and the callback is never
-        // called.
+        // When the manifest has no channel id, no login is started; only the failure listener,
+        // if any, hears about it.
         if (!TextUtils.isEmpty(Line_ChannelID)) {
             try {
                 Intent loginIntent = LineLoginApi.getLoginIntent(mactivity, Line_ChannelID,
@@ -43,7 +65,10 @@
                 mactivity.startActivityForResult(loginIntent, REQUEST_CODE);
             } catch (Exception e) {
                 DGGLogUtils.d("ERROR" + e.toString());
+                notifyFailure(e.toString());
             }
+        } else {
+            notifyFailure("Line_ChannelID is missing from the manifest.");
         }
     }
 
@@ -69,12 +94,13 @@
 
                 // Login successful
                 String accessToken = result.getLineCredential().getAccessToken().getTokenString();
-                // An empty token sends no callback; cancel and other failures below are only
-                // logged, so the caller hears back on success only.
+                // An empty token is reported as a failure so the caller is never left waiting.
                 if (!TextUtils.isEmpty(accessToken)) {
                     if (mLineLoginCallback != null) {
                         mLineLoginCallback.onSuccess(accessToken, result.getLineProfile().getUserId());
                     }
+                } else {
+                    notifyFailure("LINE login returned an empty access token.");
                 }
                 break;
             }
@@ -82,12 +108,23 @@
             case CANCEL:
                 // Login canceled by user
                 DGGLogUtils.d("ERRORLINE Login Canceled by user.");
+                if (mLineLoginFailureCallback != null) {
+                    mLineLoginFailureCallback.onCancel();
+                }
                 break;
 
             default:
                 // Login canceled due to other error
                 DGGLogUtils.d("ERRORLogin FAILED!");
-                DGGLogUtils.d("ERROR" + result.getErrorData().toString());
+                String errorMessage = result.getErrorData().toString();
+                DGGLogUtils.d("ERROR" + errorMessage);
+                notifyFailure(errorMessage);
+        }
+    }
+
+    private static void notifyFailure(String message) {
+        if (mLineLoginFailureCallback != null) {
+            mLineLoginFailureCallback.onFailure(message);
         }
     }
 
